Inflating the common activity layout into a parent that already holds views can hand back a binding to the wrong views. The lookups walk every child of the parent from the first one, so if the parent already contains a view with one of the layout's ids, for example from an earlier inflation of the same layout, the binding points at those older views instead of the ones just added. Calling `inflate` should always bind the views that this call inflated. Binding an existing root through `bind(View)` should behave exactly as it does now.

Today `inflate` attaches the layout's views to `parent` with the two-argument `LayoutInflater.inflate` and then calls `bind(parent)`. `bind` finds each required view (`app_bar_layout`, `content`, `sub_toolbar`, `toolbar`) with `ViewBindings.findChildViewById(view, id)`. That helper walks the direct children of the root from index zero and returns the first match under any of them. Since the root here is the caller's own `parent`, the search covers every child `parent` had before this call as well as the ones just inflated.

That causes the fault. The two-argument inflate appends the new children after the existing ones, so the old children are always searched first. If `parent` already holds a view with the same id, say an `AppBarLayout` with `app_bar_layout` left by an earlier call to `inflate` on the same container, the binding picks up that stale view. The caller then toggles visibility or sets up toolbars on views that are not the ones it just created. Nothing fails or throws, so the mistake is easy to miss.

I want the lookups in `inflate` to cover only the children this call added. `parent.getChildCount()` read just before inflating marks where the new children begin, because inflation only appends. Every view the layout adds then sits at that index or later, and anything before it belongs to someone else.

To get that bound into the lookups, I turn the body of `bind` into a private `bind(View view, int firstChild)` that starts searching at `firstChild`. The public `bind(View)` keeps its signature and its Javadoc and just delegates with a start of zero. `inflate` passes the child count it recorded. The nested order of the lookups stays as it is, and so does the `missingId` bookkeeping and the `NullPointerException` text naming the first missing id. Only the call that performs each lookup changes.

`ViewBindings.findChildViewById` has no start index, so I add a small private static `findChildViewById(View, int, int)` to this class. It returns null when the root is not a `ViewGroup`. Otherwise it iterates `getChildAt(i)` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)`. With a start of zero this is the same search the library helper does: same non-`ViewGroup` case, same child order, and `findViewById` on each child also matches the child itself. After that, `ViewBindings` is no longer used here, so its import goes.

I also considered a cheaper option: keep the library helper and clear `parent` before inflating. That would destroy whatever the caller keeps in its container, which this class has no right to do. Another option is searching from the last child backwards. That still goes wrong when the old views sit inside a child the new layout doesn't replace. It also changes which view wins when the layout itself holds two views with the same id. A start index changes nothing inside the new layout and only excludes what was there before.

There is one caller I know of, `AnimadActivity`. It calls `ActivityCommonBinding.bind(viewBinding.getRoot())` and then reads `toolbar.logo` and `subToolbar.root`. That path goes through the public `bind(View)`, which now calls `bind(view, 0)`. The new helper with a start of zero does the same walk as before, so that caller gets the same binding and the same exception text when a view is missing. The fields, the constructor and `getRoot` stay the same.

Here is an example. Suppose `parent` already holds two children from an earlier inflation of this layout, and one of them contains an `AppBarLayout` with `app_bar_layout`. A second `inflate` appends the new views from index 2 onward. Today `bind(parent)` starts at index 0, finds the old `AppBarLayout` first, and the new binding's `appBarLayout` is the stale view. It can be likewise for `content` and the two toolbars. With the change, `inflate` records `firstChild` as 2, and every lookup starts at index 2, so all four fields point at the newly inflated views.

Now take an empty `parent`. The recorded count is 0, the search starts at 0, and the result is the same as today. The same goes for any `parent` whose earlier children carry none of the four ids. Those children are searched today and simply yield nothing, so skipping them changes no result.

Some edge cases. If the layout somehow added no children, the loop starts at `getChildCount()` and finds nothing. `bind` then throws for `app_bar_layout` first, which is what happens today whenever that view is absent. A `null` parent still takes the existing `else` branch and throws `NullPointerException("parent")` before any count is read. The root of the binding is still `parent` itself, so `getRoot()` returns the same object as before. The comment inside `inflate` says the lookups search beneath `parent`. That stops being accurate, so I reword it to say they search beneath the children just added. The `@return` of `inflate` now says that those are the views bound.

A test should fix the case this is about. Inflate the layout twice into the same container and check that the second binding's `appBarLayout`, `content`, `toolbar.getRoot()` and `subToolbar.getRoot()` are the later instances and differ from the first binding's. A second test should call `bind(View)` on a root that holds the layout and confirm it still finds the same views. A third should confirm that a layout missing `toolbar` still throws with that id's resource name. That last one guards the `missingId` order, which now runs through the private overload.

One thing still has to be checked: whether anything else in the program reaches `ViewBindings` through this class. It probably doesn't, since the import only served these lookups and the class exposes nothing that returns it. All the changes stay in this file and serve this single purpose. They are the import, the split of `bind`, the four lookup calls, the new search helper, and the recorded start index in `inflate` with its comment and Javadoc.

@@ -6,7 +6,6 @@
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -60,6 +59,21 @@
      * The binding. The first required view that is missing throws NullPointerException.
      */
     public static ActivityCommonBinding bind(final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Bind the views found beneath the direct children of <code>view</code> that start at index
+     * <code>firstChild</code> as a new {@link ActivityCommonBinding} rooted at <code>view</code>.
+     * @param view
+     * The view containing the contents of <code>R.layout.activity_common</code>.
+     * @param firstChild
+     * The index of the first direct child of <code>view</code> that is searched. Children before
+     * it are ignored, even if they hold views with the same ids.
+     * @return
+     * The binding. The first required view that is missing throws NullPointerException.
+     */
+    private static ActivityCommonBinding bind(final View view, final int firstChild) {
         // Find ids of the views defined in activity_common.xml.
         final int appBarLayoutId = R.id.app_bar_layout;
         final int contentId = R.id.content;
@@ -69,19 +83,19 @@
         int missingId = appBarLayoutId;
 
         // Find the views, or else throw for the first missing one.
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, appBarLayoutId);
+        final AppBarLayout appBarLayout = (AppBarLayout) findChildViewById(view, firstChild, appBarLayoutId);
         if (appBarLayout != null) {
             missingId = contentId;
-            final FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(view, contentId);
+            final FrameLayout content = (FrameLayout) findChildViewById(view, firstChild, contentId);
             if (content != null) {
                 missingId = subToolbarId;
-                final View subToolbarRoot = ViewBindings.findChildViewById(view, subToolbarId);
+                final View subToolbarRoot = findChildViewById(view, firstChild, subToolbarId);
                 if (subToolbarRoot != null) {
                     // The sub-toolbar binding is created before the toolbar is looked up. If the
                     // toolbar is then missing, this binding is dropped and bind throws.
                     final SubToolbarBinding subToolbar = SubToolbarBinding.bind(subToolbarRoot);
                     missingId = toolbarId;
-                    final View toolbarRoot = ViewBindings.findChildViewById(view, toolbarId);
+                    final View toolbarRoot = findChildViewById(view, firstChild, toolbarId);
                     if (toolbarRoot != null) {
                         final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
                         return new ActivityCommonBinding(view, appBarLayout, content, subToolbar, toolbar);
@@ -95,6 +109,28 @@
     }
     
     /**
+     * Find the view with the given id beneath the direct children of <code>view</code>, starting
+     * at the child with index <code>firstChild</code>. Children before it are not searched.
+     * @return
+     * The first matching view, or <code>null</code> if there is none or if <code>view</code> is
+     * not a {@link ViewGroup}.
+     */
+    private static View findChildViewById(final View view, final int firstChild, final int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflate <code>R.layout.activity_common</code> into the given <code>parent</code> and bind it
      * as an {@link ActivityCommonBinding}.
      * @param inflater
@@ -103,15 +139,17 @@
      * The {@link ViewGroup} the inflated views are attached to; it becomes the root of the
      * binding. If it is <code>null</code>, this is reported and <code>null</code> is returned.
      * @return
-     * The binding of <code>parent</code>.
+     * The binding of <code>parent</code>, holding the views added by this call even if
+     * <code>parent</code> already contains views with the same ids.
      */
     public static ActivityCommonBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches the layout's views to parent, so the lookups in
-            // bind search beneath parent.
+            // The two-argument inflate appends the layout's views to parent after the children it
+            // already has, so the lookups in bind start at the first child added here.
+            final int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.activity_common, parent);
             // The binding's root is parent itself, not a separate inflated view.
-            return ActivityCommonBinding.bind(parent);
+            return ActivityCommonBinding.bind(parent, firstChild);
         } else {
             // Without a parent there is nothing to inflate into, so the literal name "parent" is
             // reported and null returned. This is also why there is no inflater-only overload.
